Push setup runs whether or not anyone is logged in, but it treats every result as usable. With no stored user id it still asks the push service to bind an empty alias, and the reply can leave "umengType" as "true" although nothing was bound. A reply marked unsuccessful also counts as success unless its text contains "失败", and a reply without text throws. A blank device token overwrites a good one.

Setup should skip the alias when there is no user id, record "true" only for a real binding and otherwise an empty value, and keep the earlier token when the new one is blank.

The stored results of push setup are only useful if they mean what they say. "registerUmeng" should hold a token that can address this device, and "umengType" should be "true" only when an alias is actually bound to the current user. At the moment both can be written from input that carries no such meaning, and the cause is the same in each case: the values coming back from preferences and from the push SDK are trusted without a look at them.

The clearest case is the alias. init passes whatever getUserLogoData returns for "userId" straight to addAlias. init is called from the application class and also from the privacy policy dialog with an activity, and that dialog is probably accepted before anybody has logged in. On that path the user id is most likely empty, so a request goes out for an alias that identifies nobody. That is a normal first run, so it deserves a defined result.

The callback then makes it worse. It writes "true" to "umengType" first and resets it to an empty string only when the message contains "失败". The boolean argument is never consulted. Suppose the user id is empty and the SDK answers with false and the text "alias is empty". Under the present lines the word is absent, so "umengType" stays "true" with no alias bound. Any code that reads that value to decide whether binding is still needed would probably conclude the work is done.

A missing message is the second hole. If the callback gets true and a null text, the present code stores "true" and then throws a NullPointerException at s.contains. The stored value happens to be right in that instance, but with false and null it is wrong as well, because the exception arrives before the reset. The log call at the top of the callback also receives that null, and whether FeibaLog copes with it still has to be checked, so I prefer to hand it String.valueOf(s), which turns null into the text "null" and leaves every other message as it is.

For the user id I want to decide before the request rather than repair the result in the callback. If the id is null, empty or only whitespace, there is nothing to bind, so addAlias is not called at all and "umengType" is set to the empty string. I considered leaving the old value alone in that case, but a "true" left from an earlier user would then survive a start where no user is stored, which is the false claim I am trying to remove. The empty string is already what this code uses for a failed binding, so readers meet no new value.

For the callback, the outcome becomes one decision followed by one write. It counts as bound when the boolean is true and the message is either absent or free of "失败". I keep the text check instead of relying on the flag alone, because the present code evidently expects failures to be announced in the text, and a reply of true with "添加失败" must still end as an empty value. Adding the flag only tightens the result: replies that are cleared today are still cleared. I read the boolean as the SDK's success indicator, which is worth confirming against its documentation. Writing once also removes the short moment in which a failing reply is stored as "true".

The device token has the same weakness on a smaller scale. onSuccess stores deviceToken under "registerUmeng" whatever it contains. If a good token such as "abc123" is stored and a later success delivers an empty string, the present lines replace "abc123" with nothing. With the check, the blank token is logged as an error and the method returns, so "abc123" remains. That matches the rule the comment there already states for failures, where the earlier value is left unchanged.

The alias step moves into a private method of its own, because an early return inside init would also skip the vendor channel registration that follows, and those channels do not depend on a login. Both blank checks share a small private helper, since null, empty and whitespace must be treated alike for the id and the token. A user id that passes the check is sent exactly as stored, without trimming, so an existing alias keeps its spelling.

The signature of init does not change, so both callers compile as before, and a logged-in user with a normal reply still gets "true". Logging in after a start without a user does not bind anything by itself here; whether the login flow does its own binding still has to be checked. The class comment and the one on init need to mention the new conditions.

A test should pin down that a blank user id causes no addAlias call, clears "umengType" and still reaches the vendor step in the main process. It should then drive the callback with true and "ok", true and null, false and "alias is empty", and true and "添加失败", expecting "true", "true", empty and empty. A last case should deliver a blank token after a good one and find the good one still stored.

@@ -1,9 +1,10 @@
 /*
  * Sets up Umeng push in two stages. preInit only pre-configures with the app key and channel. init
  * re-enables the gated components, starts ACCS and fully initialises the common SDK. It then
- * installs logging handlers, registers the device, binds the stored user id as an alias, and
- * registers vendor channels in the main process only. Results are kept in SharedPreferences: the
- * device token under "registerUmeng" and the alias outcome under "umengType".
+ * installs logging handlers, registers the device, binds the stored user id as an alias if there is
+ * one, and registers vendor channels in the main process only. Results are kept in
+ * SharedPreferences: the last usable device token under "registerUmeng" and the alias outcome under
+ * "umengType", which is "true" only when an alias was really bound.
  */
 package com.dorravo.feiba.helper;
 
@@ -39,7 +40,10 @@
         UMConfigure.preInit(context, PushConstants.APP_KEY, PushConstants.CHANNEL);
     }
 
-    /** Full init — called after the privacy dialog has been accepted. */
+    /**
+     * Full init — called after the privacy dialog has been accepted. This may happen before login;
+     * without a stored user id everything except the alias is still set up.
+     */
     public static void init(Context context) {
         // Re-enable any push components that were toggled off before consent.
         PushComponentGate.enableAfterPrivacyAgreed(context);
@@ -72,8 +76,12 @@
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i(TAG, "deviceToken --> " + deviceToken);
-                // The token is stored only on success. On failure the earlier stored value is left
-                // unchanged.
+                // The token is stored only on success and only if it is usable. On failure, or when
+                // the token is blank, the earlier stored value is left unchanged.
+                if (isBlank(deviceToken)) {
+                    Log.e(TAG, "register success without a usable deviceToken");
+                    return;
+                }
                 SharedPreferencesUtils.putOrderData(context, "registerUmeng", deviceToken);
             }
 
@@ -83,18 +91,8 @@
             }
         });
 
-        // The alias is the userId read from the login preferences, with alias type "android".
-        pushAgent.addAlias(SharedPreferencesUtils.getUserLogoData(context, "userId"), "android", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean b, String s) {
-                FeibaLog.e(s);
-                // "umengType" is first set to "true" and then cleared to "" when the message
-                // contains "失败". Only a message without that word leaves it "true".
-                SharedPreferencesUtils.putOrderData(context, "umengType", "true");
-                if (s.contains("失败"))
-                    SharedPreferencesUtils.putOrderData(context, "umengType", "");
-            }
-        });
+        // Does nothing but clear the stored outcome when no user is logged in.
+        bindUserAlias(context, pushAgent);
 
         // Vendor channels are registered only in the main process. Other processes that run init
         // stop after the alias step.
@@ -102,6 +100,39 @@
             // 注册各厂商推送通道
             registerDeviceChannel(context);
         }
+    }
+
+    /**
+     * Binds the userId read from the login preferences as an alias of type "android". Without a
+     * stored userId no request is made and the outcome is cleared.
+     */
+    private static void bindUserAlias(Context context, PushAgent pushAgent) {
+        String userId = SharedPreferencesUtils.getUserLogoData(context, "userId");
+        if (isBlank(userId)) {
+            Log.w(TAG, "addAlias skipped: no stored userId");
+            saveAliasOutcome(context, false);
+            return;
+        }
+
+        pushAgent.addAlias(userId, "android", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                FeibaLog.e(String.valueOf(s));
+                // Failures may be reported by the flag or by "失败" in the message, and the message
+                // itself may be missing.
+                boolean bound = b && (s == null || !s.contains("失败"));
+                saveAliasOutcome(context, bound);
+            }
+        });
+    }
+
+    /** Stores "true" under "umengType" for a bound alias and "" otherwise. */
+    private static void saveAliasOutcome(Context context, boolean bound) {
+        SharedPreferencesUtils.putOrderData(context, "umengType", bound ? "true" : "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static void registerDeviceChannel(Context context) {
